The result screen leaves a customer who has just paid for an instant cashback with no way to the booking that was paid. The "see booking" link appears only after a successful booking, even though a successful payment also arrives with its claim id, which is ignored and logged as 0. Show the link after a successful payment whenever its claim id is known, and let callers that know the booking offer the same link on a failed payment. Logs should carry that id too. Booking outcomes and existing error callers must behave as they do now.

The screen already has everything it needs to send a customer on to the booking. It has a link view, `txvSeeBooking`, and a field, `claimId`, that the link uses to open the booking detail. What is missing is the payment side. The payment branch sets its title and message and then hides the link without looking at the claim id at all.

That is not for want of data. The success intent carries a claim id whatever the type, and the web view activity passes `response.getData().getClaimId()` along with its own `type`, so a payment can arrive with the id of the booking it settles. The comment in the booking branch explains the present choice: only a booking reads the id, because only a booking offers the link. The two restrictions justify each other, and neither rests on the booking being unknown.

There is a second effect. The comment on `claimId` says the field stays 0 in every case but a successful booking, and that this is the value the logs carry. A payment for a known booking is therefore logged as claim 0, which makes the entry much less useful to anyone matching it to a booking. Reading the id for payments cures both the missing link and the empty log value.

Take a successful payment with claim id 42. Under the present lines the payment branch calls `setVisibility(View.GONE)`, `claimId` stays 0, and the customer sees no link. Under the new lines the branch calls `showBookingOfPayment`, which reads 42 from the intent, finds it greater than `NO_CLAIM_ID`, and makes the link visible. The field then holds 42, so the link opens that booking and the logs carry the real number.

Now take a payment whose response has no usable id, so that 0 is passed. I cannot assume the server fills the field for every payment, and an `int` that was never set is probably 0. The new lines read 0, the comparison `claimId > NO_CLAIM_ID` is false, and the link stays hidden, exactly as today. Simply switching the payment branch to `View.VISIBLE` would be shorter, but it would offer a link to a booking that does not exist in this case. A negative id is hidden by the same comparison.

A failed payment is the other half. The customer still holds a booking and most likely wants to return to it, yet `showError` hides the link for both types. The error intent has no room for a claim id, so the screen could not offer the link even if it wanted to. I add a second form of `getErrorIntent` that takes the id as a fourth argument, builds on the existing one and puts the extra under the same key the success intent uses.

I leave the three-argument form in place rather than changing its signature. The web view activity calls it for generic, server and connection errors, and those calls must keep compiling and keep their present result. An intent built that way has no claim id, so for a payment the read falls back to 0, the link remains hidden and the recorded value is still 0. Which of those callers knows the booking at the moment of failure still has to be checked there, and moving them over is a separate step.

Failed bookings need care, because a failed booking has no detail to open. I keep the hiding of the link in `showError`, but only in the branch for bookings, while the payment branch asks the helper instead. If someone passes a claim id together with a booking error, it is ignored: the link is hidden and the field stays 0. The comment on the new form says so, since the parameter would otherwise suggest more than it does.

The successful booking path I leave alone, including its fallback of -1 when the extra is absent. It would be tempting to read the id once for all types, but that would alter what a booking without the extra stores, and nothing here calls for it. Only the comment there changes, because its claim that a booking alone reads the id stops being true.

One corner deserves a thought. An empty message is treated as success, so a payment error sent with an empty text lands in the success branch. With the three-argument form there is no id, and the helper hides the link just as the present line does. That is a good reason to decide visibility from the id itself rather than from the outcome, and to use one helper for both payment branches. In `showError` the helper runs at the top, together with the title, so the id is already in the field when the non-fatal exception described in the method's comment is built.

Several comments state the old rule and have to follow: the summary at the top, the note on the field, the one on `getErrorIntent` and the one on `showError`, which says the link can only be reached after a successful booking. The label of the link still fits, since what it opens is the booking in both cases, so no new text is needed. Opening the detail after a payment may place it above an earlier detail screen if the payment began from there; that probably deserves a check by hand, but it does not affect which booking is opened.

Tests should pin down the visibility and the target. A successful payment with 42 shows the link, and clicking it starts the detail for 42; one with 0 hides it. A failed payment built with an id shows the link, and one built without an id hides it. A failed booking hides it even when an id is given, and a successful booking keeps showing it. The recorded value is harder to observe, so I would rely on the target of the click to prove that the field is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an instant cashback booking or payment. Callers build the intent with
  * getSuccessIntent, which sends an empty error message and a claim id, or with getErrorIntent,
- * which sends a message and no claim id. onCreate treats an empty or missing message as success.
- * The type then picks the title and text, the analytics event, and whether the "see booking" link
- * is shown; that link opens the booking detail for the stored claimId. Both outcomes also log to
- * Crashlytics.
+ * which sends a message and, when the caller knows the booking, its claim id. onCreate treats an
+ * empty or missing message as success. The type then picks the title and text, the analytics event,
+ * and whether the "see booking" link is shown: always for a successful booking, never for a failed
+ * one, and for a payment only when its claim id is known. That link opens the booking detail for
+ * the stored claimId. Both outcomes also log to Crashlytics.
  */
 package it.bper.smartbperzone.activities.city;
 
@@ -34,10 +35,15 @@
     private static final String ERROR_MESSAGE_EXTRA = "error_message";
     private static final String CLAIM_ID_EXTRA = "claim_id";
 
+    /**
+     * Value of claimId when a payment arrives without its booking; real claim ids are greater.
+     */
+    private static final int NO_CLAIM_ID = 0;
+
     private ActivityInstantCashbackThankYouBinding binding;
     /**
-     * Read from the extras only on a successful booking; in every other case it stays 0, and that
-     * is the value the logs carry.
+     * Read from the extras on a successful booking and on every payment. It stays 0 on a failed
+     * booking and on a payment whose caller sent no claim id. The logs carry this value.
      */
     private int claimId;
 
@@ -54,7 +60,20 @@
     }
 
     /**
-     * No claim id is stored, so error screens log claim id 0.
+     * For callers that know which booking the failed payment belongs to: the error screen then
+     * offers the link to that booking and logs its claim id. A failed booking has no detail to
+     * open, so the claim id is ignored for that type.
+     */
+    public static Intent getErrorIntent(Context context, InstantCashbackWebViewActivity.Type type, String errorMessage, int claimId) {
+        Intent intent = getErrorIntent(context, type, errorMessage);
+        intent.putExtra(CLAIM_ID_EXTRA, claimId);
+
+        return intent;
+    }
+
+    /**
+     * No claim id is stored, so error screens built this way log claim id 0 and offer no link to
+     * the booking.
      */
     public static Intent getErrorIntent(Context context, InstantCashbackWebViewActivity.Type type, String errorMessage) {
         Intent intent = new Intent(context, InstantCashbackThankYouActivity.class);
@@ -83,8 +102,8 @@
 
             switch (type) {
                 case BOOKING:
-                    // Only a booking reads the claim id, because only a booking offers the link to
-                    // its detail.
+                    // A successful booking always offers the link to its detail; payments decide
+                    // in showBookingOfPayment.
                     claimId = intent.getIntExtra(CLAIM_ID_EXTRA, -1);
                     binding.txvResultTitle.setText(R.string.instant_cashback_success_booking);
                     binding.txvResultMessage.setText(R.string.instant_cashback_success_booking_text);
@@ -96,7 +115,7 @@
                 case PAYMENT:
                     binding.txvResultTitle.setText(R.string.instant_cashback_success_payment);
                     binding.txvResultMessage.setText(R.string.instant_cashback_success_payment_text);
-                    binding.txvSeeBooking.setVisibility(View.GONE);
+                    showBookingOfPayment();
 
                     // Analytics Call
                     AnalyticsUtils.logInstantCashbackPaymentComplete(this, true);
@@ -140,15 +159,28 @@
     }
 
     /**
-     * Hides the see-booking link, so onSeeBookingClick can only be reached after a successful
-     * booking. Also records a non-fatal exception carrying the type, the message and claimId.
+     * Reads the claim id sent with a payment, successful or not, and shows the see-booking link
+     * only when there is one, so that the link of a payment always has a booking to open.
+     */
+    private void showBookingOfPayment() {
+        claimId = getIntent().getIntExtra(CLAIM_ID_EXTRA, NO_CLAIM_ID);
+
+        boolean isBookingKnown = claimId > NO_CLAIM_ID;
+        binding.txvSeeBooking.setVisibility(isBookingKnown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the see-booking link for a failed booking, which has no detail to open; a failed
+     * payment keeps it when its claim id is known. Also records a non-fatal exception carrying the
+     * type, the message and claimId.
      */
     private void showError(String errorMessage, boolean isPayment) {
-        binding.txvSeeBooking.setVisibility(View.GONE);
-
         if (isPayment) {
+            // Must run before the exception below is built, because it sets claimId.
+            showBookingOfPayment();
             binding.txvResultTitle.setText(R.string.error_instant_cashback_payment);
         } else {
+            binding.txvSeeBooking.setVisibility(View.GONE);
             binding.txvResultTitle.setText(R.string.error_instant_cashback_booking);
         }
 
